The rule for disposing of the backing bitmap is written out twice in the drawing tools, once for rebuilding it and once for clearing. Keep it in a single place so the two cannot drift apart, with drawing, clearing and locking behaving exactly as today.

Both createBitmap and clear open with the same block: if bitmap is not null, recycle it and set the field to null. The pairing matters because the bitmap is shared and swapped in place. If one copy later changes, say to drop the reference without recycling, rebuilding and clearing will treat the old bitmap differently, and nothing in the code will point that out.

The shortcut the code itself suggests is to have createBitmap call clear, but clear also resets drawPath. A rebuild today leaves the live path alone, so that reuse would throw away a stroke still in progress. I prefer a small private method that does only the shared part, leaving the path reset in clear and the allocation in createBitmap. Both callers are synchronized, so the helper runs under the instance lock without declaring it again; its comment should state that requirement for whoever calls it next.

Order has to hold in createBitmap: the old bitmap goes before the new one is allocated. With a 960 by 544 instance, the size some callers construct, an ARGB_8888 bitmap takes 2,088,960 bytes, and releasing first avoids needing two of them together. Calling createBitmap while a bitmap exists recycles it, nulls the field and assigns a blank one, both under the present lines and through the helper. Calling clear with bitmap already null skips the recycle and still resets drawPath, again in both forms.

Neither public signature changes, so a screen that calls clear directly needs no adjustment. The canvas field keeps its present handling: clear leaves it on the recycled bitmap, and createBitmap replaces it. A test should pin down that the earlier bitmap reports isRecycled after either call, that a second clear in a row is harmless, and that createBitmap leaves drawPath untouched while clear empties it.

@@ -248,12 +248,20 @@
      * canvas replaces the old one.
      */
     public synchronized void createBitmap() {
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Recycles the current bitmap, if there is one, and drops the reference; the live path and the
+     * canvas field are left alone. Callers must hold this instance's lock.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
     }
 
     public synchronized void drawPoint(SpotData_ spotData) {
@@ -660,10 +668,7 @@
      * new blank bitmap. The canvas field keeps pointing at the recycled bitmap until then.
      */
     public synchronized void clear() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
         if (drawPath!=null){
             drawPath.reset();
         }
